Every caller of the private statement runner has to catch the checked SQLException and rethrow it as ExportException. processDocument, which only runs statements, carries a try/catch for nothing else. The translation should live in one place, with callers seeing the same exceptions as today.

Today execute declares SQLException. Every method that runs a statement therefore wraps its work in a try/catch that turns the checked exception into the unchecked ExportException. In processDocument that block exists only for execute. The loop, the statement and byte counters and the final recordCount increment all sit one level deeper because of it. The same translation is repeated for each new kind of statement work the exporter takes on.

I want execute to do the translation itself. It already runs inside a try-with-resources over the PreparedStatement, so a catch on that same try is enough. Then processDocument loses its try/catch entirely, and its body reads flat. I considered a small functional interface and a helper that runs a lambda and translates, used from open, processDocument and close alike. That touches three methods and adds a type only to hide one catch each. Open and close still have to catch SQLException for DriverManager.getConnection and for closing the connection, so their catches stay. They still compile, because those calls declare the exception, and they keep their current comments true.

Callers notice no difference in outcome. Suppose a document's second INSERT violates a unique key. Under the present lines, execute throws SQLException, processDocument catches it and throws ExportException with that cause. statementCount has grown by one and recordCount is untouched. Under the new lines, execute throws ExportException with the same cause, it passes straight through processDocument, and the counters stand at the same values. For a document whose INSERTs all succeed, both versions add the same statement count, the same SQL byte lengths and one record. One thing still has to be checked: mapping.mapDocument and planner.createRecordStatements probably declare no SQLException, since the exporter translates everything to ExportException. If one did, the bare loop would not compile.

A test should pin down that a failing statement in processDocument still surfaces as ExportException whose cause is the SQLException. It should also confirm that recordCount does not grow for that document.

@@ -116,7 +116,7 @@
 		}
 	}
 
-	private void execute(SqlStatement statement) throws SQLException {
+	private void execute(SqlStatement statement) {
 		try (PreparedStatement ps = connection.prepareStatement(statement.getSql())) {
 			List<Object> parameters = statement.getParameters();
 			for (int i = 0; i < parameters.size(); i++) {
@@ -126,24 +126,24 @@
 				ps.setObject(i + 1, value instanceof Date date ? LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC) : value);
 			}
 			ps.execute();
+		} catch (SQLException e) {
+			// A failing statement surfaces as the unchecked ExportException, so callers that only
+			// run statements need no catch of their own.
+			throw new ExportException(e);
 		}
 	}
 
 	@Override
 	public void processDocument(DocumentNode document, UserAction action) {
-		try {
-			for (ExportStatement s : planner.createRecordStatements(mapping.mapDocument(recordSession, document))) {
-				execute(s.getStatement());
-				statementCount++;
-				// Counts only the bytes of the SQL text, in the platform default charset, and not
-				// the parameter values.
-				byteCount += s.getStatement().getSql().getBytes().length;
-			}
-			// A record is counted only after all of its INSERTs have succeeded.
-			recordCount++;
-		} catch (SQLException e) {
-			throw new ExportException(e);
+		for (ExportStatement s : planner.createRecordStatements(mapping.mapDocument(recordSession, document))) {
+			execute(s.getStatement());
+			statementCount++;
+			// Counts only the bytes of the SQL text, in the platform default charset, and not
+			// the parameter values.
+			byteCount += s.getStatement().getSql().getBytes().length;
 		}
+		// A record is counted only after all of its INSERTs have succeeded.
+		recordCount++;
 	}
 
 	@Override
